The upsell dialog shows three bulleted texts: the feature list, the sample line and the list of included items. Each one assembles its bulleted lines separately, with its own span offset arithmetic. The rule that owned entries get a check mark in the owned colour is also spelled out more than once. A change to how a bulleted line looks therefore has to be repeated in every place, and a missed one leaves the texts inconsistent. Please give the three texts a single definition of a bulleted line and of the owned and plain looks. What the dialog displays must stay exactly as it is.

The dialog has three pieces of text made of bulleted lines, and the code for such a line exists three times. The feature list, the sample line and the included items each create a `CustomBulletSpan`, append some text and then call `setSpan` with offsets worked out on the spot. Nothing is wrong on screen today as far as I can tell from these lines. The problem is that one concept has three independent implementations, all inside the code that reacts to a data emission.

The copies do not even calculate offsets in the same way. The feature list and the sample line append first and then find the start by subtracting the length of the appended string from the length of the builder. The included items record `lineStart` before appending, use it for the title and the bullet, and then go back to subtraction for the authors. Each approach is correct, but a reader has to check five `setSpan` calls to be sure of that.

The newline rule is duplicated as well. Both loops check whether their builder is non-empty and append `"\n"` if so, before they add the next entry. The order matters: the newline has to go in before the start of the line is measured, otherwise the bullet span begins on the separator. Only a comment in the included items code protects that detail.

The third duplicated thing is the pairing of symbol and colour. For an included item, two separate `if (product.owned)` expressions pick the colour and the symbol, and nothing ties them together. The sample line repeats the owned half by passing `checkBullet` and `ownedColor` by hand, and the feature list repeats the plain half with `bullet` and `textColorPrimary`. If someone changes the symbol choice and forgets the colour, the result is a mixed bullet that still compiles.

I want two small pieces. The first is a private extension on `SpannableStringBuilder`, `appendBulletLine`, which adds the separator if the builder already has text, runs a block that appends the content, and puts the bullet span over exactly that content. The second is a private `BulletStyle` class, which holds the margin and the two colours and creates a span from an `owned` flag and a line spacing. The first piece owns the positions and the second owns the look.

For the span positions I can rely on `inSpans` and `color` from `androidx.core.text`, which belong to the same core library that already provides `bundleOf`. `inSpans` notes the length, runs its block and then sets the span from that point to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag all five present calls use. `color` does the same with a `ForegroundColorSpan`. With these two functions there is no offset arithmetic left in the file's own code for these texts, and the direct imports of `Spannable` and `ForegroundColorSpan` become unnecessary.

I considered moving each whole text into its own function. That would shorten the collector, but on its own it would only relocate the three copies, and the span handling would still have to be unified afterwards. It would also move the price replacement and the author formatting, which are not duplicated and read well where they are. I prefer to leave the loops in place and replace only what is repeated inside them.

I also considered passing a symbol and a colour straight to `appendBulletLine`. That keeps the helper general, but it leaves the pairing to every caller, and the pairing is one of the things I want to settle in a single place. With `createSpan(owned, lineSpacing)`, a check mark in the plain colour can no longer be requested. Line spacing remains a parameter because each text takes it from its own view: `binding.description`, `binding.includedExample` or the `lineSpacing` value used for the included items. A single shared value could alter the layout of two of them.

Take a feature list with "Cancel any time" and "Only {price}", and a full price of "$5". The present code appends 15 characters and sets the span from 0 to 15. It then adds the newline, appends "Only $5", which has 7 characters, and sets the second span from 23 minus 7, which is 16, to 23. With `appendBulletLine`, the first line starts at 0 and ends at 15. The newline brings the length to 16, `inSpans` measures its start there, and the second span again covers 16 to 23.

Now take an owned item titled "Atlas" whose author text is "Kim; Lee". Today the title colour covers 0 to 5, the author colour covers 6 to 14, and the check mark span covers 0 to 14. In the new form, the first `color` block covers 0 to 5, the space is appended without a colour, the second block covers 6 to 14, and the surrounding `inSpans` covers 0 to 14. If an item that is not owned follows, with the title "Borealis" and the author text "Ann Ode", its bullet span runs from 15 to 31 in both versions. It gets the plain bullet in `textColorPrimary` both times.

The order in which the spans are attached is preserved too. At present an item receives its title colour, then its author colour and finally its bullet. Because `inSpans` sets its span after its block has run, the two colours inside the block are still attached before the bullet.

The edge cases stay as they are because the separator condition is the same non-empty check. An empty feature list never calls the helper, so the builder stays empty and the description is still treated as having no features. A missing price still turns the placeholder into an empty string before the line is appended. An entry that is itself empty still gets a zero-length span, and if it comes first, the next entry still has no newline in front of it. An item with no author text still ends with the space that follows its title, as it does today.

Nothing changes for code that opens the dialog. `StoreFeedFragment` does so through `InterstitialFragment.show(childFragmentManager, interstitialId)`, and both new pieces are private to the fragment. The comments that explain the newline rule, the span range and the owned look should move to the helper and the style class, since the behaviour they describe will live there.

A test should pin down the assembled text rather than the helper calls. For two features it should check the full string, the absence of a trailing newline and the exact start and end of each `CustomBulletSpan`. For the included items, one owned and one not, it should check the three span ranges per line and the two foreground colours. Whether the symbol and colour of a `CustomBulletSpan` can be read back still has to be checked. If they cannot, a rendered comparison of the dialog is probably the simplest way to cover the owned and plain looks.

@@ -14,10 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import androidx.core.os.bundleOf
+import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -109,17 +109,13 @@
                                 context,
                                 R.attr.interstitialModalOwnedColor
                             )
-                        val bullet = "\u2022"
+                        val bulletStyle =
+                            BulletStyle(leadingMargin, textColorPrimary, ownedColor)
                         // A null feature list is treated as empty, which leaves the description
                         // blank and gone.
                         val descriptionList = interstitial.featureList ?: emptyList()
                         val builder = SpannableStringBuilder()
                         for (description in descriptionList) {
-                            // Adds a newline only between entries, so the text never ends with a
-                            // newline.
-                            if (builder.isNotEmpty()) {
-                                builder.append("\n")
-                            }
                             // Fills the "{price}" placeholder with the full price, or removes it
                             // when there is no price yet.
                             val formattedDescription = description
@@ -128,20 +124,12 @@
                                     it.subscription.price?.fullPrice
                                         ?: ""
                                 )
-                            val span = CustomBulletSpan(
-                                bullet, leadingMargin,
-                                textColorPrimary, binding.description.lineSpacingExtra
-                            )
-                            builder.append(formattedDescription)
-                            // The span covers only the text just appended; e.g. with "Ad\n"
-                            // (length 3) and "Fee 5" appended, length becomes 8 and the span runs
-                            // from 3 to 8.
-                            builder.setSpan(
-                                span,
-                                builder.length - formattedDescription.length,
-                                builder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            builder.appendBulletLine(
+                                bulletStyle.createSpan(
+                                    owned = false,
+                                    lineSpacing = binding.description.lineSpacingExtra
+                                )
+                            ) { append(formattedDescription) }
                         }
                         binding.description.text = builder
                         // Hides the description view when no features were added.
@@ -151,20 +139,13 @@
                         val includedExample =
                             getString(R.string.interstitial_included_example)
                         val building = SpannableStringBuilder()
-                        val checkBullet = "\u2713"
-                        val span = CustomBulletSpan(
-                            checkBullet, leadingMargin,
-                            ownedColor, binding.includedExample.lineSpacingExtra
-                        )
-                        // The builder starts empty, so the check-mark span covers the whole sample
-                        // string.
-                        building.append(includedExample)
-                        building.setSpan(
-                            span,
-                            building.length - includedExample.length,
-                            building.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // The sample line has the same look as an owned item in the list below.
+                        building.appendBulletLine(
+                            bulletStyle.createSpan(
+                                owned = true,
+                                lineSpacing = binding.includedExample.lineSpacingExtra
+                            )
+                        ) { append(includedExample) }
                         binding.includedExample.text = building
 
                         val lineSpacing = binding.includedResourceList.lineSpacingExtra
@@ -178,9 +159,6 @@
                         // the authors in the secondary colour, with a bullet span over the whole
                         // line.
                         for (product in interstitial.includedItems) {
-                            if (includedItemBuilder.isNotEmpty()) {
-                                includedItemBuilder.append("\n")
-                            }
                             val authors = product.authors ?: emptyList()
                             // Only two authors are listed by name. With five authors this gives 3,
                             // so the text is "A; B" plus a space and the "additional" string
@@ -197,48 +175,16 @@
                             }
                             val authorText =
                                 authors.take(2).joinToString("; ") + remainingItemText
-                            // Owned items get the check mark in the owned colour, and other items
-                            // get a plain bullet in the primary colour.
-                            val bulletColor = if (product.owned) {
-                                ownedColor
-                            } else {
-                                textColorPrimary
+                            includedItemBuilder.appendBulletLine(
+                                bulletStyle.createSpan(
+                                    owned = product.owned,
+                                    lineSpacing = lineSpacing
+                                )
+                            ) {
+                                color(textColorPrimary) { append(product.title) }
+                                append(" ")
+                                color(itemColor) { append(authorText) }
                             }
-                            val symbol = if (product.owned) {
-                                checkBullet
-                            } else {
-                                bullet
-                            }
-                            val span = CustomBulletSpan(
-                                symbol, leadingMargin,
-                                bulletColor, lineSpacing
-                            )
-                            // Taken after the separator newline, so the title and bullet spans
-                            // start at the title itself.
-                            val lineStart = includedItemBuilder.length
-                            includedItemBuilder.append(product.title)
-                            includedItemBuilder.setSpan(
-                                ForegroundColorSpan(textColorPrimary),
-                                lineStart,
-                                includedItemBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            includedItemBuilder.append(" ")
-                            includedItemBuilder.append(authorText)
-                            includedItemBuilder.setSpan(
-                                ForegroundColorSpan(itemColor),
-                                includedItemBuilder.length - authorText.length,
-                                includedItemBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // Set after the authors are appended, so the bullet span covers both
-                            // the title and the author text.
-                            includedItemBuilder.setSpan(
-                                span,
-                                lineStart,
-                                includedItemBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                         }
                         binding.includedResourceList.text = includedItemBuilder
 
@@ -354,6 +300,42 @@
         )
     }
 
+    /**
+     * Adds one line to the text: a separating newline if there is text already, then whatever
+     * [appendContent] appends, with [bulletSpan] over that content but not over the newline.
+     */
+    private fun SpannableStringBuilder.appendBulletLine(
+        bulletSpan: CustomBulletSpan,
+        appendContent: SpannableStringBuilder.() -> Unit
+    ) {
+        // Added only between lines, so no newline follows the last one.
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        // The span starts at the current length; e.g. with "Ad\n" (length 3) and "Fee 5"
+        // appended, length becomes 8 and the span runs from 3 to 8.
+        inSpans(bulletSpan, appendContent)
+    }
+
+    /**
+     * The look shared by all bulleted texts in the dialog: owned lines get a check mark in the
+     * owned colour, and other lines get a plain bullet in the plain colour.
+     */
+    private class BulletStyle(
+        private val leadingMargin: Int,
+        private val plainColor: Int,
+        private val ownedColor: Int
+    ) {
+        /**
+         * The line spacing is a parameter because each text view has its own.
+         */
+        fun createSpan(owned: Boolean, lineSpacing: Float): CustomBulletSpan {
+            val symbol = if (owned) "\u2713" else "\u2022"
+            val bulletColor = if (owned) ownedColor else plainColor
+            return CustomBulletSpan(symbol, leadingMargin, bulletColor, lineSpacing)
+        }
+    }
+
     companion object {
         private const val TAG_INTERSTITIAL_FRAGMENT_DIALOG =
             "INTERSTITIAL_FRAGMENT_DIALOG"
